The factory that builds the chosen benefit assigns every branch to a local declared without a value and leaves each case with a `break`, so a reader has to follow the whole switch to see what comes out. Forgetting one `break` would silently overwrite the result with the next branch's benefit. I want each benefit species to read as "this type gives this object", with the fallback branch stated plainly. The result for every species, the base date set on it, and what the two result screens and the tests get must stay exactly as today.

Today `MakeSub` parses `getDataFatoGerador` into `data` and takes the insured either from the simulation or from `SeguradoDAO.getByIdWithSub`. It then declares `Beneficio beneficio;` with no value and runs a switch over `BeneficioType.values()[be.getEspecieBeneficio()]`. Every case assigns to that local and ends with `break`. After the switch it calls `beneficio.setData_base(data)` and returns. The switch ends in a `default` that loads the salary ceiling through `SalarioLimiteDAO` and builds an `AuxilioReclusao`.

The problem is the shape, not the results. It is an assign-then-break switch whose only job is to choose one constructor. The compiler accepts it only because every path through it assigns `beneficio`. A missing `break` would not be caught. It would fall through, and the next case would overwrite the value. In the cases that need the expectancy table this is easy to miss, because those lines are long and the `break` sits on its own line underneath. The reader also has to scan to the end of the switch to learn that nothing else happens to `beneficio` before `setData_base`.

The clearer idiom is to move the choice into its own private static method and return straight from each case. `MakeSub` keeps its public signature and its two preparatory lines. It gets the benefit from that method, sets the base date once and returns it. Inside the new method there is no mutable local and no `break`, and every case is a single `return new ...`. With direct returns, falling through by accident is no longer possible. The `default` branch keeps its two statements: it loads the `SalarioLimiteVO` and returns the `AuxilioReclusao` built with `limite.getValor()`.

I also considered a switch expression. The project is Android code and probably targets a language level where switch expressions are not available, so the classic switch with returns is the safe choice. Another option is to pull the repeated `new SobrevidaDAO(ctx).getExpectativa(segurado.getIdadeEm(data))` into a helper. I would first need to confirm the return type of `getExpectativa`, and that helper is a separate concern from the switch idiom, so I leave those two calls inline as they are.

The new method takes the already-resolved `BeneficioType` plus `be`, `segurado`, `data` and `ctx`, because the cases read the isento flag, the dependant answer and the last salary from `be`. The type lookup stays exactly where it runs today: after the insured has been loaded, as an argument to the call. An out-of-range species still throws the same array index exception at the same moment, and the DAO load still happens before it. `setData_base(data)` is still applied to whatever comes back, the fallback included. I make the `default` explicit in a short comment on the new method and in the class comment. That comment says any species without its own case becomes an `AuxilioReclusao` limited by the ceiling at the event date. This is exactly what the code does today, only written down.

A worked example: with `getEspecieBeneficio()` at the ordinal of `AUXILIO_DOENCA` and an event date of 10/03/2015, the current lines assign `new AuxilioDoenca(segurado, data, be.isIsento())`, break, set the base date to that date and return it. The new lines return the same `AuxilioDoenca` from the helper, and `MakeSub` sets the same base date before returning it. For a species that reaches `default`, both versions query the ceiling for that date and pass `be.getUltimoSalario()` and the ceiling value to `AuxilioReclusao`, in the same argument order.

No caller has to change. Both result activities call `MakeSub(be, getBaseContext())`, and the core test calls it with its own context and checks `temDireito()`. The method name, parameters and return type stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin down, for each species ordinal, the concrete class returned and that `getData_base` equals the parsed event date. It should include one species that goes through the fallback and comes back as an `AuxilioReclusao`. That locks in today's behaviour, so any later reshaping of the switch will show up as a failing case rather than a silently different benefit.

@@ -26,7 +26,8 @@
 /**
  * Builds the benefit chosen in a BeneficioExtra2, with the event date (dataFatoGerador) as base
  * date. The quick simulation carries its insured; the full one loads the insured with the periods
- * clipped to the event date.
+ * clipped to the event date. Any species without its own case is built as the prison benefit,
+ * limited by the salary ceiling in force at the event date.
  */
 public class BeneficioFactory {
 
@@ -34,39 +35,38 @@
 		Date data = DataUtil.stringToData(be.getDataFatoGerador(), DataUtil.DATA_FORMATO_BR);
 		SeguradoVO segurado = be.getSeguradoVO() != null ? be.getSeguradoVO()
 				: new SeguradoDAO(ctx).getByIdWithSub(be.getIdSegurado(), data);
-		Beneficio beneficio;
-		switch (BeneficioType.values()[be.getEspecieBeneficio()]) {
-		case APOSENTADORIA_POR_IDADE_URBANA:
-			beneficio = new AposentadoriaPorIdadeUrbana(segurado);
-			break;
-		case APOSENTADORIA_TEMPO_CONTRIBUICAO:
-			beneficio = new AposentadoriaTempoContribuicao(segurado, new SobrevidaDAO(ctx).getExpectativa(segurado.getIdadeEm(data)));
-			break;
-		case APOSENTADORIA_POR_IDADE_RURAL:
-			beneficio = new AposentadoriaPorIdadeRural(segurado);
-			break;
-		case APOSENTADORIA_DO_PREFESSOR:
-			beneficio = new AposentadoriaDoProfessor(segurado, new SobrevidaDAO(ctx).getExpectativa(segurado.getIdadeEm(data)));
-			break;
-		case AUXILIO_DOENCA:
-			beneficio = new AuxilioDoenca(segurado, data, be.isIsento());
-			break;
-		case APOSENTADORIA_POR_INVALIDEZ:
-			beneficio = new AposentadoriaPorInvalidez(segurado, data, be.isIsento());
-			break;
-		case SALARIO_MATERNIDADE:
-			beneficio = new SalarioMaternidade(segurado, data);
-			break;
-		case PENSAO_POR_MORTE:
-			beneficio = new PensaoPorMorte(segurado, data, be.getAskDependente(), be.isIsento());
-			break;
-		default:
-			SalarioLimiteVO limite = new SalarioLimiteDAO(ctx).getByDate(data);
-			beneficio = new AuxilioReclusao(segurado, data, be.getAskDependente(), be.isIsento(),
-					be.getUltimoSalario(), limite.getValor());
-			break;
-		}
+		Beneficio beneficio = criar(BeneficioType.values()[be.getEspecieBeneficio()], be, segurado, data, ctx);
 		beneficio.setData_base(data);
 		return beneficio;
 	}
+
+	/**
+	 * Instantiates the benefit of the given type at the given date. Any type without its own case
+	 * becomes an AuxilioReclusao limited by the salary ceiling at that date.
+	 */
+	private static Beneficio criar(BeneficioType tipo, BeneficioExtra2 be, SeguradoVO segurado, Date data,
+			Context ctx) {
+		switch (tipo) {
+		case APOSENTADORIA_POR_IDADE_URBANA:
+			return new AposentadoriaPorIdadeUrbana(segurado);
+		case APOSENTADORIA_TEMPO_CONTRIBUICAO:
+			return new AposentadoriaTempoContribuicao(segurado, new SobrevidaDAO(ctx).getExpectativa(segurado.getIdadeEm(data)));
+		case APOSENTADORIA_POR_IDADE_RURAL:
+			return new AposentadoriaPorIdadeRural(segurado);
+		case APOSENTADORIA_DO_PREFESSOR:
+			return new AposentadoriaDoProfessor(segurado, new SobrevidaDAO(ctx).getExpectativa(segurado.getIdadeEm(data)));
+		case AUXILIO_DOENCA:
+			return new AuxilioDoenca(segurado, data, be.isIsento());
+		case APOSENTADORIA_POR_INVALIDEZ:
+			return new AposentadoriaPorInvalidez(segurado, data, be.isIsento());
+		case SALARIO_MATERNIDADE:
+			return new SalarioMaternidade(segurado, data);
+		case PENSAO_POR_MORTE:
+			return new PensaoPorMorte(segurado, data, be.getAskDependente(), be.isIsento());
+		default:
+			SalarioLimiteVO limite = new SalarioLimiteDAO(ctx).getByDate(data);
+			return new AuxilioReclusao(segurado, data, be.getAskDependente(), be.isIsento(),
+					be.getUltimoSalario(), limite.getValor());
+		}
+	}
 }
